The web screen tests prove only a single step of the back key, from one detail page to the loaded page. A screen that jumps straight to its first page, or closes on the second press, would pass. The check should cover a deeper history, one page per press.

backWalksTheHistory pushes two entries, the loaded URL and that URL with "detail" appended, then presses back once and expects the loaded URL with the host still open. With only one previous page, "the previous page" and "the first page" are the same entry, so the check cannot tell a screen that steps back from one that rewinds to the start. Nor does it press back a second time while history still remains, so a screen that honours the web view's history once and then closes would also satisfy it.

I want a page in the middle. Calling the loaded URL U, the present lines push U and U + "detail", and one press must give U; a rewinding screen gives U as well and passes. With U, U + "list" and U + "detail", the first press must give U + "list" and the second U. The rewinding screen now fails on the first press, and a screen that closes on the second press fails on that press, because the URL and the finishing state are both asserted after every press.

I keep the pages in one array and use it both for pushing and for the expectations, so the two cannot drift apart. The walk starts at the entry before the last and ends at index 0. I considered letting each caller choose its own pages, but the property is the same for any screen that keeps a history, so a fixed deeper walk inside the helper sharpens every use without touching the signature.

The end state matters: the helper still leaves the web view on the loaded URL with the host not finishing, which callers probably rely on when they press back again afterwards. It deliberately stops there, since what a screen does once its history is used up probably differs between hosts and belongs in the individual tests. The helper's own comments speak of two navigations, so they have to follow, and the class description should say that the walk goes page by page.

@@ -5,8 +5,8 @@
  * goes further: it answers the chooser or scanner activity the method started, then reads the
  * value the app handed to the page callback from the last evaluated script. answersTheBridge puts
  * these calls into one round of checks, which every page here except answer statistics goes
- * through. backWalksTheHistory checks that the back key steps through a pushed history before the
- * screen leaves.
+ * through. backWalksTheHistory checks that the back key steps through a pushed history one page at
+ * a time, latest first, before the screen leaves.
  */
 package cn.calvarex.party.eightparty;
 
@@ -190,18 +190,23 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
-    /** The page navigates twice; the back key then walks back through its history first. */
+    /** The page navigates three times; each back key press then walks back one page of its history. */
     private static void backWalksTheHistory(Activity host, View page) {
         WebView web = web(page);
         String url = url(page);
-        // Two pushed entries give the web view a previous page: the loaded URL, then a made-up
-        // "detail" page after it.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(url + "detail");
-        // Back must return to the earlier entry and keep the screen open.
-        host.onBackPressed();
-        assertEquals(url, web.getUrl());
-        assertFalse(host.isFinishing());
+        // The loaded URL comes first, then two made-up pages after it. The one in the middle tells
+        // a single step back from a jump to the first page.
+        String[] visited = {url, url + "list", url + "detail"};
+        for (String entry : visited) {
+            shadowOf(web).pushEntryToHistory(entry);
+        }
+        // Every back must return to the entry just before and keep the screen open, down to the
+        // loaded URL.
+        for (int i = visited.length - 2; i >= 0; i--) {
+            host.onBackPressed();
+            assertEquals(visited[i], web.getUrl());
+            assertFalse(host.isFinishing());
+        }
     }
 
     private static View fragmentView(Activity main, Class<? extends Fragment> type) {
